Clients can only ask for several sort fields by repeating the order_by parameter. The common compact form order_by=-date,id is not understood: the whole value is read as one field, so it silently sorts by a column named "date,id" descending. order_by should also accept comma-separated lists, in order, mixed freely with repeated parameters. Whitespace around each entry should be ignored. A sign with no field name after it, such as a lone "-", should be rejected as a client error. Today it quietly becomes a sort on an empty field.

Today getOrderBy takes every value of order_by and treats each one as exactly one sort field. It skips the value if StrUtils.isBlank says it is blank. If the first character is '-' it marks the field descending and strips that character. If it is '+' it strips it and marks ascending. Otherwise the field is ascending. It then rejects the field through the duplicated set if it has already been seen, and appends an OrderByItem. So the only way to get a multi-field sort is to repeat the parameter, as the Javadoc example order_by=-date&order_by=id shows.

The gap is the compact comma form that many REST clients and query builders produce. Take order_by=-date,id. The value starts with '-', so the present code strips it and yields a single OrderByItem for the field "date,id", descending. No error comes back. The searcher probably fails later on an unknown column, or the client gets a sort it did not ask for. Under the new lines the same value gives two items: "date" descending, then "id" ascending. That is exactly what order_by=-date&order_by=id gives today.

I want both styles to work together, so order_by=-date,id&order_by=name gives date descending, id ascending, name ascending. The fields come in the order they appear across all values. The natural place to do this is a small helper that turns one raw value into its list of trimmed, non-blank entries. The existing loop then walks those entries instead of the raw values. Blank values keep being skipped, as they are now. I run StrUtils.isBlank on the whole value first, so a null or blank value is handled the same way as before. Empty pieces from "a,,b" or a trailing comma are dropped as well.

I considered splitting inside getCriteria, or reworking getCriteria's handling of order_by. That would be wrong. getCriteria only exempts order_by from the one-value rule and then removes it from the filter map. It has nothing to do with sort parsing. The splitting belongs entirely in getOrderBy. I also keep the sign handling inline in the loop rather than returning an OrderByItem from a helper. The duplicate check needs the bare field name, and I would rather not depend on accessors of OrderByItem that I have not checked.

Splitting on a comma makes whitespace an issue. People write "-date, id", and the second entry would otherwise be " id", a field name with a leading space. So each entry is trimmed after splitting, and the remainder is trimmed again after the sign is stripped, so "- date" still means date. This changes one case today: a single value like " id" used to reach OrderByItem with the space and now arrives as "id". A field name with surrounding spaces is never meaningful, so I accept this and state it in the task. The separator is a constant passed to String.split. A plain comma has no special meaning as a regular expression, so that is safe.

Splitting also makes one existing oddity more likely to show up. A lone "-" or "+" passes the blank check, loses its sign, and becomes an OrderByItem with an empty field name. With lists, "-date,-" or a stray "+," would hit this path too. So after stripping the sign I check for an empty field. If it is empty I throw a KnownException with a new message that quotes the raw order_by value. That way the client sees which parameter was malformed. The message constant is package-private like MSG_DUBLICATED_FIELD, so tests in the package can compare against it.

The duplicate rule stays exactly as it is and now works across list entries too. order_by=name,-name fails with MSG_DUBLICATED_FIELD for "name", and so does order_by=name&order_by=+name, as today. A value like "--x" still strips only one sign and yields the field "-x" descending, unchanged. Values without commas or whitespace, other than a lone '-' or '+', still produce exactly the items they produce now, in the same order. So the callers in the many2many searchers and the CRUD factories get the same SearchCriteria for every query they send correctly today.

The Javadoc on getOrderBy has to describe the list form, the trimming and the new failure, and its example should show that both spellings sort the same way. The header comment of the class says only that there is an ordered list of sort fields. I add a sentence saying where those come from and that comma lists are allowed. The note on getCriteria stays true: order_by is still the only parameter allowed to repeat, and it is still removed from the criteria map.

Tests should pin down several cases. order_by=-date,id gives [date desc, id asc]. A mix of a list and a repeated parameter keeps the order across values. "-date, id " is trimmed to the same result. "a,,b" and a trailing comma give just a and b. A blank value still gives an empty list. A lone "-", or "date,+", fails with the missing-field message. name,-name fails as a duplicate. A test should also confirm that a filter parameter given twice still fails in getCriteria, so the order_by exemption has not spread.

One more thing is probably worth checking. Depending on how the JAX-RS layer decodes query strings, an unencoded '+' may already arrive as a space. In that case "+name" reaches the code as " name". With trimming, that now cleanly becomes "name" ascending, which is the intended meaning anyway, so the new lines handle it better than the current ones.

@@ -3,6 +3,7 @@
  * RestSearcherLimits, single-valued filter criteria and an ordered list of sort fields.
  * getSearchCriteria reads offset and limit first, then builds the filter map and the order-by list
  * from the same parameter map. Either builder can abort the request with a KnownException.
+ * Sort fields come from order_by, given as repeated parameters, as comma-separated lists, or both.
  */
 package com.syratec.sat.rest.query;
 
@@ -31,6 +32,8 @@
 public class SearchCriteriaProvider {
 	private static final String MSG_TOO_MANY_PARAMS_WITH_SAME_NAME = "Too many parameters with name \"%s\"";
 	static final String MSG_DUBLICATED_FIELD = "Duplicated order-by field \"%s\"";
+	static final String MSG_MISSING_ORDER_BY_FIELD = "Missing order-by field name in \"%s\"";
+	private static final String ORDER_BY_SEPARATOR = ",";
 
 	@In
 	private RestSearcherLimits restSearcherLimits;
@@ -60,10 +63,13 @@
 	}
 
 	/**
-	 * Each order_by value gives one sort field: a leading '-' means descending, and '+' or no sign
-	 * means ascending. The sign is stripped before the duplicate check, so '-name' and '+name'
-	 * count as the same field and fail. Blank values are skipped. For example,
-	 * order_by=-date&order_by=id sorts by date descending, then by id ascending.
+	 * Each order_by value holds one sort field or a comma-separated list of them, and the fields
+	 * are taken in order of appearance across all values. Whitespace around each entry is ignored.
+	 * A leading '-' means descending, and '+' or no sign means ascending. The sign is stripped
+	 * before the duplicate check, so '-name' and '+name' count as the same field and fail. Blank
+	 * entries are skipped, but a sign with no field name after it fails. For example,
+	 * order_by=-date&order_by=id and order_by=-date,id both sort by date descending, then by id
+	 * ascending.
 	 */
 	private static List<OrderByItem> getOrderBy(MultivaluedMap<String, String> params) throws KnownException {
 		List<OrderByItem> result = new ArrayList<OrderByItem>();
@@ -71,26 +77,43 @@
 		Set<String> duplicated = new HashSet<String>();
 		List<String> orderByParams = params.get("order_by");
 		if (orderByParams != null)
-			for (String field : orderByParams) {
-				if (StrUtils.isBlank(field)) continue;
-				
-                boolean desc;
-                if (field.startsWith("-")) {
-                    desc = true;
-                    field = field.substring(1, field.length());
-                } else if (field.startsWith("+")){
-                	desc = false;
-                    field = field.substring(1, field.length());
-                } else {
-                	desc = false; // ascending by default
-                }
-                
-                if (!duplicated.add(field)) 
-					throw KnownException.createFmt(MSG_DUBLICATED_FIELD, field);
-                
-                result.add(new OrderByItem(field, desc));
+			for (String value : orderByParams) {
+				for (String field : splitOrderByValue(value)) {
+					boolean desc;
+					if (field.startsWith("-")) {
+						desc = true;
+						field = field.substring(1).trim();
+					} else if (field.startsWith("+")) {
+						desc = false;
+						field = field.substring(1).trim();
+					} else {
+						desc = false; // ascending by default
+					}
+
+					if (field.isEmpty())
+						throw KnownException.createFmt(MSG_MISSING_ORDER_BY_FIELD, value);
+
+					if (!duplicated.add(field))
+						throw KnownException.createFmt(MSG_DUBLICATED_FIELD, field);
+
+					result.add(new OrderByItem(field, desc));
+				}
 			}
 
 		return result;
 	}
+
+	/**
+	 * Splits one order_by value on commas and trims each entry. Blank values and blank entries,
+	 * such as the one between two adjacent commas, are dropped.
+	 */
+	private static List<String> splitOrderByValue(String value) {
+		List<String> fields = new ArrayList<String>();
+		if (StrUtils.isBlank(value)) return fields;
+		for (String field : value.split(ORDER_BY_SEPARATOR)) {
+			if (StrUtils.isBlank(field)) continue;
+			fields.add(field.trim());
+		}
+		return fields;
+	}
 }
